The hidden-buddy screen leaves almost no trace of what it does. The only log line it writes is the one for a buddy being unhidden. A second progress dialog can silently replace one still on screen. A dismiss request that arrives while the activity is finishing, or when no dialog is showing, vanishes without a word. A null buddy is dropped silently. Nothing records how many hidden buddies the list held or whether the empty text was shown. When the spinner sticks or an unhide seems to do nothing, the debug log should show why.

The activity builds a BuddyHiddenAdapter in onCreate and sets the empty text's visibility from adapter.isEmpty(). It then attaches a BuddyAgent through a HiddenListCallback. The callback reaches the private showProgress and dismissProgress through the static startProcessing and finishProcessing bridges. onUnhide forwards a tapped buddy to buddyAgent.changeBuddyStatus with status 'F'. onDestroy detaches the agent and closes any dialog still showing. All of that runs silently apart from one trace line in onUnhide, which prints the buddy id and name.

Several of those paths are the kind that go wrong quietly. The comment in showProgress already admits that a new ProgressDialog is created on every call and overwrites the field without checking for one that is open. If the callback fires start twice before finish, the first dialog is orphaned. Nothing in the log would show that it happened. dismissProgress returns early while the activity is finishing, and it also does nothing when the field is null or the dialog is not showing. It nulls the field only when it actually dismissed something. A dialog that was created but never shown therefore stays in the field with no record of it. onUnhide returns on a null buddy with no trace at all.

I want the log to answer three questions. What did the list look like when it was built? What state was the progress dialog in whenever something touched it? Was each unhide request actually sent? The project already has the tool for this: DebugLog.isLoggingEnabled() guards DebugLog.logTraceMessage(String), and the existing onUnhide line uses exactly that pair. I stay with it. I call nothing else from the logging library and keep every call behind the same guard, so release builds do no string building.

To keep the messages consistent I add a private LOG_PREFIX constant. I also add two small private helpers. describeProgress returns "none" when the field is null, and otherwise "showing" or "not showing" depending on progressDialog.isShowing(). describeListState reports adapter.getCount() and whether emptyView is VISIBLE or GONE. getCount() is the standard Adapter method, and the adapter is already handed to ListView.setAdapter, so it is available. Both helpers tolerate a null adapter or a null emptyView. The adapter count shows as -1 and the empty text as "missing", so a log call can never introduce a crash the screen did not already have. The helpers only read state and change nothing.

In onCreate, once the agent is attached, I log the list state. A screen that opens on the empty text can then be matched against the count that caused it. initViews repeats the same construction. It may be unused, but I do not remove it. I give it the same trace at its end so that either path into the layout leaves a record.

In onDestroy I log right after super.onDestroy(). The line records whether an agent exists to detach and the dialog state as it is before the existing cleanup runs. That is the moment that explains what happened to a dialog that dismissProgress refused to close while the activity was finishing. The comment about skipping detach when there is no agent stays, along with the detach and dismiss lines as they are.

showProgress gets two additions. The isFinishing() early return becomes a block that logs the skip and then returns, so behaviour is unchanged. Before the new dialog is assigned, I log when the current field holds a dialog that is still showing. That is exactly the replacement the existing comment warns about. I extend the comment to say the case is only logged and not prevented. Preventing it, by reusing or dismissing the old dialog, would change what the user sees, and that is not this task. After show() I log that the dialog is on screen.

dismissProgress mirrors this. The finishing branch logs that dismissal is left to onDestroy, along with the current dialog state, and then returns as before. When a dialog is dismissed, I log it after the field is nulled. In every other case a new else branch logs "nothing to dismiss" with the state. Because describeProgress runs before anything is cleared, that state distinguishes a null field from a stale dialog that was never shown. The comment about nulling the field only when a dialog was showing stays true. I keep the branch structure and change no assignment.

In onUnhide the null guard becomes a block that logs the ignored call and returns. I keep the existing "undelete" trace with its exact text, because someone may already grep for it. After changeBuddyStatus I log that status 'F' was requested for that buddy id, plus the list state. The comment notes that the list is not refreshed here, and the trace makes that visible: the count logged right after an unhide is still the old one. That helps anyone working out whether a refresh ever arrives later through the agent or adapter. That second part is a guess about other classes and still has to be checked.

Two examples. Suppose the adapter holds no items when the screen opens. Today the empty text simply becomes visible and nothing is logged. With logging enabled, the log now reads "BuddyHiddenList: onCreate: agent attached, hidden buddies=0, empty text visible". Now suppose the callback calls startProcessing twice and then finishProcessing once. Today the first dialog is lost without trace, and the second is dismissed silently. Now the second start logs "showProgress: replacing a dialog that is still showing" after the earlier "dialog shown" line. The finish logs "dismissProgress: dialog dismissed". The orphaned first dialog remains on screen exactly as before, but the log now shows how it got there.

The edge cases are mostly about not changing behaviour. When logging is disabled, every new line is skipped by the guard, and the helpers are never called from outside a guard. The static bridges are untouched, so HiddenListCallback still calls startProcessing and finishProcessing with the same signatures and the same effects. BuddyActivity still opens the screen by class as before. No message text that already exists changes, and no server-facing value changes: the 'F' status and the null third argument go to BuddyAgent exactly as today.

A test with logging enabled should pin down a few things. Two showProgress calls without a dismiss must produce the replacement message. A dismissProgress call with no dialog must report "none". A call after a dialog was created but never shown must report "not showing" and leave the field in place. A finishing activity must log the deferral and still leave the dialog for onDestroy to close. onUnhide(null) must log and must not reach the agent. With logging disabled, the same sequence must produce exactly the present behaviour: the same dialogs, the same field values and the same single call to changeBuddyStatus per tapped buddy.

@@ -30,6 +30,7 @@
 	TextView emptyView = null;
 	BuddyHiddenAdapter adapter = null;
 	ProgressDialog progressDialog = null;
+	private static final String LOG_PREFIX = "BuddyHiddenList: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,19 @@
 		
 		buddyAgent = new BuddyAgent(context);
 		buddyAgent.attach(new HiddenListCallback(this));
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "onCreate: agent attached, " + describeListState());
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "onDestroy: agent=" + (buddyAgent != null ? "attached" : "none")
+					+ ", dialog=" + describeProgress());
+		}
 		// Skipped when onCreate never created the agent.
 		if( buddyAgent != null ) buddyAgent.detach();
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -87,6 +95,29 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "initViews: " + describeListState());
+		}
+	}
+
+
+	// Describes the list for trace output: adapter item count and empty text visibility.
+	private String describeListState() {
+		int count = (adapter != null) ? adapter.getCount() : -1;
+		String empty;
+		if (emptyView == null) {
+			empty = "missing";
+		} else {
+			empty = (emptyView.getVisibility() == View.VISIBLE) ? "visible" : "gone";
+		}
+		return "hidden buddies=" + count + ", empty text " + empty;
+	}
+
+
+	// Describes the progress dialog field for trace output without changing it.
+	private String describeProgress() {
+		if (progressDialog == null) return "none";
+		return progressDialog.isShowing() ? "showing" : "not showing";
 	}
 
 
@@ -102,34 +133,65 @@
 
 	
 	private void showProgress() {
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logTraceMessage(LOG_PREFIX + "showProgress skipped: activity is finishing");
+			}
+			return;
+		}
 		// A new dialog is created on every call and replaces the field without checking for one
-		// already open.
+		// already open. That case is only logged here, so a dialog left on screen can be traced.
+		if (progressDialog != null && progressDialog.isShowing() && DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "showProgress: replacing a dialog that is still showing");
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getString(R.string.processing));
 		progressDialog.show();
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "showProgress: dialog shown");
+		}
 	}
 
 
 	private void dismissProgress() {
 		// While finishing nothing is dismissed here; onDestroy closes the dialog instead.
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logTraceMessage(LOG_PREFIX + "dismissProgress deferred to onDestroy: activity is finishing, dialog="
+						+ describeProgress());
+			}
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			// The field is nulled only when a dialog was actually showing.
 			progressDialog = null;
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logTraceMessage(LOG_PREFIX + "dismissProgress: dialog dismissed");
+			}
+		} else if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "dismissProgress: nothing to dismiss, dialog=" + describeProgress());
 		}
 	}
 	
 	@Override
 	public final void onUnhide(Buddy buddy) {
-		if (buddy == null) return;
+		if (buddy == null) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logTraceMessage(LOG_PREFIX + "onUnhide ignored: buddy is null");
+			}
+			return;
+		}
 		if (DebugLog.isLoggingEnabled()) {
 			DebugLog.logTraceMessage("undelete.............."+buddy.getBuddyID()+", "+buddy.getBuddyName());
 		}
 		// Status 'F' and the null third argument go straight to BuddyAgent; the list is not
 		// refreshed here.
 		buddyAgent.changeBuddyStatus(buddy, 'F', null);	
+		if (DebugLog.isLoggingEnabled()) {
+			DebugLog.logTraceMessage(LOG_PREFIX + "onUnhide: status 'F' requested for " + buddy.getBuddyID()
+					+ ", " + describeListState());
+		}
 	}
 }
